A history entry can record a visit but cannot express that a page was visited again. `visitCount` starts at zero and nothing ever raises it. The count and the note can be set but never read back. Two entries for the same url cannot be combined into one.

History entries should be able to register a repeat visit and fold a duplicate entry for the same url into an existing one. The count and note should be readable, and a count should never be stored as negative. This matters so history can show how often, not just when, a page was opened.

The class holds six fields and moves them across process boundaries through a Parcel. Today it works as a write-once record. The bare constructor stamps the current time and a zero count. `createItem` fills in title and url, stamps the time again, and leaves the count at zero and the note at null. The setters can overwrite any of that, but only three getters exist: `getVisitTime`, `getTitle` and `getUrl`. So `visitCount` and `note` travel through the parcel but no caller can read them back.

The count has no operation that would ever raise it by one. The only way to change it is `setVisitCount`, and a caller that wants to register "one more visit" has to read the count first, and it cannot. The field is effectively dead weight, even though the entity is plainly meant to track it.

The web view calls `createItem(pageTitle, url)` on every page load and hands the result to the bookmark database's `saveUserHistory`. That method reads the url, title and visit time. Each load therefore produces a fresh entry with a count of zero. Suppose a page with url "https://a/" is loaded twice. Today both entries say visitCount 0, and there is no method on the entity for deciding that the second is a revisit of the first.

I want two operations that belong to this class rather than to any caller.

The first is registering a repeat visit on an entry. It bumps the count by one, moves the visit time to now, and takes the page's current title if one is given. Titles on the web change often, so the latest non-empty title is the useful one. An empty or null title leaves the stored one alone, because a page that is still loading often reports an empty title. I also want a no-argument form for callers that have no title at hand.

The second is folding a second entry for the same url into this one. Sum the counts, keep the later visit time, and take the title that goes with that later time. If this entry has no title at all, fill it from the other regardless of time. Keep this entry's note if it has one and otherwise adopt the other's.

The method returns a boolean so a caller can tell whether anything was merged. It refuses when the other entry is null, when it is the same object, or when the urls differ. Merging an entry into itself would double its count, which is why self-merge is rejected explicitly. I treat a null or empty url as never matching anything. The database already rejects empty urls, and two url-less entries are not evidence of the same page.

The code suggests other routes, and I reject them.

One is to make `createItem` start the count at one. That would silently change what every existing caller gets, and the task does not ask for it. `createItem`'s comment says the count is set explicitly to zero, and that stays true.

Another is to let callers do the arithmetic through a new getter and `setVisitCount`. That spreads the rules about titles, times and notes across every caller, and those rules are exactly what should live with the data.

Equality methods keyed on url would also be the wrong tool. They would change how the entity behaves in collections, while what is needed is an explicit merge.

Overflow and sign need care. Incrementing stops at `Integer.MAX_VALUE` rather than wrapping to a negative value. The merge sums in a long and clamps to `Integer.MAX_VALUE` and to zero. `setVisitCount` stores `Math.max(0, visitCount)`, so a negative argument becomes zero. The parcel constructor still reads the int exactly as written, and `writeToParcel` is untouched. The six values and their order stay as they are, because anything parceled by older code must still read back identically.

I am adding only `getVisitCount` and `getNote`. Those are what the merge and any display need. The new behaviour also deserves a short mention in the file's header comment, which currently describes the class purely as a carrier. The header should also say where the non-negative rule applies: in the setter and the new methods, not in the parcel constructor.

Here are concrete values under the new code.

Take an item from `createItem("News", "https://a/")`. Calling `recordVisit("News - live")` gives visitCount 1, title "News - live", and visitTime equal to the moment of the call. A later `recordVisit("")` gives count 2, the title stays "News - live", and the time moves forward.

For a merge, let A have url "https://a/", count 2, time 1000, title "Old" and no note. Let B have the same url, count 3, time 2000, title "New" and note "x". `A.mergeFrom(B)` returns true and leaves A with count 5, time 2000, title "New" and note "x". With A's time at 3000 instead, A keeps time 3000 and title "Old" but still gains the count and note. If B's url is "https://b/", the call returns false and A is unchanged.

Under the present code none of this is reachable. `getVisitCount` does not exist, and the only outcome for A and B is two separate zero-or-arbitrary counts.

Tests should pin these down:

- the increment and its clamp at `Integer.MAX_VALUE`;
- the untouched title on a null or empty argument;
- self-merge, null-merge, url-mismatch and empty-url refusals returning false without side effects;
- the later-time-wins rule for the title, including the case where this entry's title is empty;
- note adoption only when this entry's note is null or empty;
- `setVisitCount(-5)` storing 0;
- a parcel round trip still reproducing all six fields.

@@ -1,8 +1,10 @@
 /*
  * Represents one visited page (title, url, visit time and count, and a note) and passes it between
  * components as a Parcelable. New items get the current time and a count of zero; createItem is
- * the shorthand for a titled entry with no note. The parcel constructor reads six values in the
- * order writeToParcel writes them.
+ * the shorthand for a titled entry with no note. recordVisit registers a repeat visit, and
+ * mergeFrom folds a second entry for the same url into this one; neither they nor setVisitCount
+ * ever store a negative count. The parcel constructor reads six values in the order
+ * writeToParcel writes them.
  */
 package com.android.webviewlib.entity;
 
@@ -46,8 +48,33 @@
         return item;
     }
 
+    // Registers one more visit to this page: the count goes up by one (stopping at the int
+    // maximum), the visit time moves to now, and a non-empty title replaces the stored one since
+    // pages often change their title between visits.
+    public void recordVisit(String newTitle) {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        visitTime = System.currentTimeMillis();
+        if (newTitle != null && newTitle.length() > 0) {
+            title = newTitle;
+        }
+    }
+
+    public void recordVisit() {
+        recordVisit(null);
+    }
+
     public long getVisitTime() {
         return visitTime;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public String getTitle() {
@@ -64,13 +91,38 @@
         return 0;
     }
 
+    // Folds another entry for the same url into this one: counts are summed, the later visit time
+    // wins together with its title, and a missing title or note is filled from the other entry.
+    // Returns false and changes nothing when the other entry is null, is this entry, or points
+    // at a different (or empty) url.
+    public boolean mergeFrom(UserHistoryItem other) {
+        if (other == null || other == this || !sameUrl(url, other.url)) {
+            return false;
+        }
+        long total = (long) visitCount + other.visitCount;
+        visitCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        boolean otherHasTitle = other.title != null && other.title.length() > 0;
+        if (other.visitTime > visitTime) {
+            visitTime = other.visitTime;
+            if (otherHasTitle) {
+                title = other.title;
+            }
+        } else if ((title == null || title.length() == 0) && otherHasTitle) {
+            title = other.title;
+        }
+        if ((note == null || note.length() == 0) && other.note != null) {
+            note = other.note;
+        }
+        return true;
+    }
+
 
     public void setNote(String note) {
         this.note = note;
     }
 
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = Math.max(0, visitCount);
     }
 
     public void setVisitTime(long visitTime) {
@@ -108,4 +160,9 @@
         }
     };
 
+    // Entries without a url never count as the same page.
+    private static boolean sameUrl(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
 }
